The animation duration seek bar in the display effect dialog gives no hint of the duration it selects. The bar is also inverted, so its position alone is easy to misread. While the user drags it, show the selected duration in minutes and seconds above the bar, and take it away on release or when the dialog closes. The duration shown must match the one saved. Today, pressing the thumb and releasing it without moving, as the first touch, saves a duration unrelated to its position. Changes made without dragging keep saving immediately, with no readout.

The seek bar is the only control here whose value the user has to guess. onCreate sets progress to 100 minus a percentage, so moving towards 100 shortens the animation, and nothing near that code presents the resulting duration. The listener already calculates that duration in milliseconds on every progress change, which means the missing piece is presentation rather than data.

Take progress 25 as an example. The present formula gives 0.75 * 114000 + 6000 = 91500, which goes into duration and, during a drag, stays there silently until release. With the readout, the same step calculates the same 91500 and also shows 01:31. At progress 50 the result is 63000, shown as 01:03. The text uses whole seconds, so the half second of 91500 is dropped on screen only, and the saved value keeps its milliseconds.

Showing a value as soon as the drag starts exposes a flaw in the listener. Its duration field starts at 0 and is set from the bar's progress only in onProgressChanged, and the listener is attached after the initial progress is set. If the first touch lands on the thumb and is released with no progress change, onStopTrackingTouch calls applyDuration while duration is still 0, which is below the 6000 minimum and was never chosen by the user. A readout of 01:03 followed by saving something else would be worse than no readout at all.

I therefore derive duration from seekBar.progress in onStartTrackingTouch as well. To keep a single formula, I move the calculation into a helper, durationFor, that both callbacks use. With the bar at 50, a press without movement then shows 01:03 and hands 63000 to applyDuration on release. One subtlety remains: progress is a whole number, so a stored duration that falls between two steps is saved as the nearby step's duration. The difference is less than one step of 1140 ms, and the saved value is the one on display.

For the display I choose a PopupWindow holding a TextView. Putting the text into an existing view would mean borrowing one that has another purpose, and a permanent label would probably need a layout change outside this class. A Toast disappears on its own schedule and is not tied to the bar. A popup can appear with onStartTrackingTouch, change its text with each progress step and go away with onStopTrackingTouch, which is exactly the lifetime of the readout. It is not touchable, so it cannot take input meant for the dialog.

DateUtils.formatElapsedTime suits the text because it produces minutes and seconds without a unit word that would need translating. Across the range from 6000 to 120000 the result runs from 00:06 to 02:00, so it always has the same number of characters. That lets me position the popup once, when the drag starts, and afterwards only replace the text. I centre it over the bar instead of following the thumb, which keeps it readable and avoids converting progress into a thumb position.

The position needs some care. The label has no size before it is shown, so I measure it first and use its height together with the bar's height as a negative vertical offset. For the horizontal offset I pass Gravity.LEFT explicitly, because the default gravity follows the layout direction, and an offset calculated from the left edge would then miss the centre in a right-to-left layout.

Closing the dialog in the middle of a drag is the other case to handle. The popup is a separate window, and although the framework probably cancels the touch when the dialog's views are detached, I do not want the cleanup to depend on that. The dialog keeps a reference to the bubble and hides it in onStop, after calling super. The bubble is created in onCreate, which runs before a shown dialog can stop, and dismissing a popup that is not showing does nothing.

Saving outside a drag does not change. When tracking is false, for example during a keyboard adjustment, onProgressChanged still calls applyDuration at once, and no bubble appears because no release would follow to remove it. A drag still saves once, on release. SettingsPresenter constructs the dialog with just a context and then calls setItemClickListener; neither of these needs to change, since the bubble stays private to the dialog.

A test should start tracking at progress 50 without any progress change, check that the popup reads 01:03, then stop tracking and check that 63000 is saved. A second case should move to progress 25 during the drag, expect 01:31 with nothing saved yet, and expect 91500 after release. It is also worth checking that a progress change outside a drag saves immediately without a popup, and that dismissing the dialog during a drag leaves no popup showing.

@@ -8,11 +8,17 @@
 package app.ui.options
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.Pair
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.PopupWindow
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import analytics.Analytics
 import analytics.AnalyticsEvent
@@ -29,6 +35,7 @@
 	private var listener: ItemClickAdapter.OnItemClickListener<Pair<Int, String>>? = null
 
 	private lateinit var binding: SettingsBinding2
+	private lateinit var durationBubble: DurationBubble
 
 	/**
 	 * Registers this dialog as the adapter's click handler, so onItemClick updates visibility
@@ -76,7 +83,14 @@
 		val percentage = ((animSpeed - MIN_DURATION).toFloat() / (MAX_DURATION - MIN_DURATION) * 100).toInt()
 		binding.seekBar.progress = 100 - percentage
 		// Attached after the initial progress is set, so loading the value does not write it back.
-		binding.seekBar.setOnSeekBarChangeListener(AnimationDurationListener(MAX_DURATION, MIN_DURATION))
+		durationBubble = DurationBubble(binding.seekBar.context)
+		binding.seekBar.setOnSeekBarChangeListener(AnimationDurationListener(MAX_DURATION, MIN_DURATION, durationBubble))
+	}
+
+	override fun onStop() {
+		super.onStop()
+		// The dialog can be closed in the middle of a drag.
+		durationBubble.hide()
 	}
 
 	private fun onCloseClicked(view: View) {
@@ -131,10 +145,45 @@
 	}
 
 	/**
-	 * Converts progress to a duration on every change but persists it only when no drag is in
-	 * progress, so a drag saves once, on release.
-	 */
-	private class AnimationDurationListener(private val maxDuration: Long, private val minDuration: Long) : SeekBar.OnSeekBarChangeListener {
+	 * Small popup centred above a seek bar that shows a duration as minutes and seconds.
+	 */
+	private class DurationBubble(context: Context) {
+
+		private val label = TextView(context)
+		private val popup = PopupWindow(label, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+		init {
+			// 8dp on each side.
+			val padding = (8 * context.resources.displayMetrics.density).toInt()
+			label.setPadding(padding, padding, padding, padding)
+			label.setTextColor(Color.WHITE)
+			label.setBackgroundColor(Color.DKGRAY)
+			popup.isTouchable = false
+		}
+
+		fun show(seekBar: SeekBar, duration: Long) {
+			update(duration)
+			label.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+			val x = (seekBar.width - label.measuredWidth) / 2
+			val y = -(seekBar.height + label.measuredHeight)
+			// The x offset counts from the left edge, also in right-to-left layouts.
+			popup.showAsDropDown(seekBar, x, y, Gravity.TOP or Gravity.LEFT)
+		}
+
+		fun update(duration: Long) {
+			label.text = DateUtils.formatElapsedTime(duration / DateUtils.SECOND_IN_MILLIS)
+		}
+
+		fun hide() {
+			popup.dismiss()
+		}
+	}
+
+	/**
+	 * Converts progress to a duration on every change. During a drag the duration is only shown in
+	 * the bubble; it is persisted when no drag is in progress, so a drag saves once, on release.
+	 */
+	private class AnimationDurationListener(private val maxDuration: Long, private val minDuration: Long, private val bubble: DurationBubble) : SeekBar.OnSeekBarChangeListener {
 
 		private var tracking = false
 		private var duration: Long = 0
@@ -154,21 +203,31 @@
 				.put("Item", duration))
 		}
 
-		override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+		private fun durationFor(progress: Int): Long {
 			// E.g. progress 25 gives 0.75 * 114000 + 6000 = 91500.
 			val percentage = (100 - progress) / 100f
-			duration = (percentage * (maxDuration - minDuration) + minDuration).toLong()
-			if (!tracking) {
+			return (percentage * (maxDuration - minDuration) + minDuration).toLong()
+		}
+
+		override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+			duration = durationFor(progress)
+			if (tracking) {
+				bubble.update(duration)
+			} else {
 				applyDuration()
 			}
 		}
 
 		override fun onStartTrackingTouch(seekBar: SeekBar) {
 			tracking = true
+			// A press without movement reports no progress change, so read the position here.
+			duration = durationFor(seekBar.progress)
+			bubble.show(seekBar, duration)
 		}
 
 		override fun onStopTrackingTouch(seekBar: SeekBar) {
 			tracking = false
+			bubble.hide()
 			applyDuration()
 		}
 	}
